Each transaction row has a more-options icon, but the adapter never wires it to anything. A tap on the icon either does nothing or falls through to the whole-row tap, so the screen cannot offer per-record actions such as a popup menu next to the icon. The adapter should let the screen optionally be told when the icon of a particular row is tapped, including which record that row shows and where the icon sits. Screens that never ask for this should behave exactly as they do today.

The view holder looks up `moreOptions` from the row layout, but nothing else in the adapter touches it. The only tap handling lives in the holder's `clickedItem` method. It sets an `OnClickListener` on `itemView` on every bind and forwards the bound `ItemDetailsVm` to the `ClickedItem` given to the constructor. An `ImageView` is not clickable by default, so a touch on the icon today probably falls through to the row and fires the row's `selectedItem`. The icon is decoration that looks like a control. That is the gap: it cannot open anything of its own.

I want a second, optional callback next to `ClickedItem`. It receives two things. The first is the tapped view, so a caller can anchor a popup menu to it. The second is the bound record, for the same reason `selectedItem` receives one. I keep the constructor as it is and add a setter. `ItemDetailsActivity` builds the adapter with `new TransactionsDetailsAdapter(this::selectedItem)` and then calls `setData`, so a second constructor argument would force a change there. A setter leaves that screen untouched.

I do not fold the icon tap into `ClickedItem` with some flag. The existing `selectedItem(ItemDetailsVm)` signature is used through a method reference, and changing its shape breaks that caller. A separate interface keeps the row tap exactly as it is and lets screens opt in.

Wiring follows the same pattern as the row listener. The holder gets a method that is called on every bind, right after `holder.clickedItem(itemDetailsVm)`, so a recycled row always reports the record it now shows. When a listener is set, the icon gets an `OnClickListener` that calls it with `v` and the captured record.

When no listener is set, the icon gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without resetting it, a holder that was once bound with a listener would keep swallowing taps on the icon even after the listener was removed, and those taps would no longer reach the row.

I leave the icon's visibility alone. Hiding it whenever no listener is set would change what the existing item details screen shows, and the task does not ask for that.

The setter stores the listener and redraws, so rows that are already bound pick it up. Without a redraw, only newly bound rows would get the icon listener. `setData` must run before layout, and `getItemCount` reads `itemDetailsVmList.size()`. So the setter only calls `notifyDataSetChanged` when the list is already set. If it is not, the next `setData` redraws anyway, and calling the setter first does not trip over the missing list.

Two examples. Take a screen that never calls the setter and a row bound to a record with profit/loss -50. Today that row shows the profit and selling price in red with "Loss ", and a tap on the icon falls through to `selectedItem`. After the change the row looks the same and the icon is explicitly non-clickable, so the tap still reaches `selectedItem`. Now take a screen that has set a listener. A tap on the same row's icon calls the new callback with the icon view and that -50 record, and does not fire `selectedItem`. A tap anywhere else on the row still fires `selectedItem`. If a recycled holder is rebound to a record with profit/loss 0, the icon reports the 0 record rather than the -50 one.

A test should pin down four things. Without a listener, the icon is not clickable. With a listener, an icon click delivers the currently bound record and the icon view. After rebinding, the new record is delivered. After the listener is cleared, the icon is non-clickable again.

@@ -39,8 +39,27 @@
         void selectedItem(ItemDetailsVm plv);
     }
 
+    /**
+     * Optional listener for the row's more-options icon; null leaves the icon without an action.
+     */
+    private MoreOptionsClicked moreOptionsClicked;
+
+    public interface MoreOptionsClicked {
+        void moreOptionsSelected(View anchor, ItemDetailsVm plv);
+    }
+
     public TransactionsDetailsAdapter(ClickedItem clickedItem) {
         this.clickedItem = clickedItem;
+    }
+
+    /**
+     * Sets or clears the listener for the more-options icon and redraws the rows already bound.
+     */
+    public void setMoreOptionsClicked(MoreOptionsClicked moreOptionsClicked) {
+        this.moreOptionsClicked = moreOptionsClicked;
+        if (itemDetailsVmList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,6 +107,7 @@
         holder.tvProfitLoss.setText(NumberFormating.getFormatedAmount(profit));
         // Set on every bind so a recycled row reports the record it now shows.
         holder.clickedItem(itemDetailsVm);
+        holder.moreOptions(itemDetailsVm);
     }
 
 
@@ -130,5 +150,23 @@
                 }
             });
         }
+
+        /**
+         * Reports a tap on the more-options icon with the icon as anchor and the latest bound
+         * record. Without a listener the icon is made non-clickable so taps reach the row.
+         */
+        public void moreOptions(final ItemDetailsVm itemDetailsVm) {
+            if (moreOptionsClicked == null) {
+                moreOptions.setOnClickListener(null);
+                moreOptions.setClickable(false);
+                return;
+            }
+            moreOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreOptionsClicked.moreOptionsSelected(v, itemDetailsVm);
+                }
+            });
+        }
     }
 }
